The tenant selection router graph always registers its error state with no handlers, so once a submission fails the graph offers no configured way out, such as retrying or going back. Whoever builds the graph should be able to optionally supply the configuration for the error state. Building it from the FSM alone, as happens today, must keep working and give the same empty error state. The submitted state should stay without handlers.

The graph config writes the submitted and error states straight into `stateDefinitions`, and each gets the definition of a `StateBuilder` nobody has touched. For the submitted state that is reasonable, since the selection has gone through. For `TenantSelectionRouterState.Error` it is a gap: the definition is always empty, and the only constructor takes just the FSM, so whoever builds the graph cannot say what the error state should react to. An event that arrives there probably finds no transition, though how the state machine treats that case still has to be checked.

I want the error state to accept an optional block and nothing else to move. The block is a `Function1` that receives the `StateBuilder`, the natural shape for a Kotlin caller, who can write it as a lambda. I type it as `Function1<? super StateBuilder, Unit>` rather than raw, so that the caller gets a usable parameter type. Hard-coding a retry transition here is the alternative, but nothing in these lines says which event should trigger it or where it should lead, so that choice belongs to the caller.

I also consider registering the error state through the builder's `state` method when a block is present. That would leave two registration paths for one state, and the entry would have to be either skipped or overwritten depending on the argument. Running the block on the builder before its definition goes into the map is simpler: there is one path, the error entry is always written, and it is still written by the same `put` after the submitted one.

The existing constructor has to remain, because the router FSM creates its config with `TenantSelectionRouterGraphConfig(this)`. It now delegates with null, and null means the block is skipped. With that call the error state gets an empty definition under the present lines, and it gets an empty definition from a fresh `StateBuilder` under the new ones. If a caller passes the FSM and a block that adds one transition to the builder, the present lines have no place for it at all, while the new lines put a definition holding that transition under the error key.

The block runs on every `invoke`, each time against a new `StateBuilder`, so building the graph twice does not pile up handlers in one definition. It runs before the submitted and error entries are written, so a block that throws lets its exception out of `invoke` with neither of those two in the map. I see no reason to catch it, as a graph with a half-configured error state is worse than a failed build. The comments that call both states empty would become untrue, so the header and the one above the map writes need new wording.

A test should pin down three things: the one-argument form still yields an error entry without handlers, a supplied block is called with the very builder whose definition ends up under the error key, and the submitted entry stays empty in both cases. Invoking the config twice with a counting block should also show one call per build.

@@ -2,7 +2,8 @@
  * Builds the tenant selection router state graph. Idle, active and submitting states get
  * configuration blocks: Idle and submitting are built with the shared FSM, and active uses a
  * singleton. The submitted and error states are written straight into the builder's definition
- * map, each with a fresh StateBuilder's definition, so neither has handlers configured here.
+ * map, each with a fresh StateBuilder's definition. The submitted state has no handlers, and the
+ * error state has none either unless a configuration block for it is passed in.
  */
 package com.quasaria.fsm;
 
@@ -24,9 +25,23 @@
      */
     public final TenantSelectionRouterFsm tenantSelectionRouterFsm;
 
+    /**
+     * Optional block that configures the error state. Null leaves that state without handlers.
+     */
+    private final Function1<? super StateBuilder, Unit> errorStateConfig;
+
     public TenantSelectionRouterGraphConfig(TenantSelectionRouterFsm tenantSelectionRouterFsm) {
+        this(tenantSelectionRouterFsm, null);
+    }
+
+    /**
+     * The error state block runs once per graph build, each time against a fresh StateBuilder.
+     */
+    public TenantSelectionRouterGraphConfig(TenantSelectionRouterFsm tenantSelectionRouterFsm,
+            Function1<? super StateBuilder, Unit> errorStateConfig) {
         super(1);
         this.tenantSelectionRouterFsm = tenantSelectionRouterFsm;
+        this.errorStateConfig = errorStateConfig;
     }
 
     @Override
@@ -44,9 +59,14 @@
         // This writes to the builder's own map directly instead of going through the state method
         // used above.
         LinkedHashMap stateDefinitions = receiver.stateDefinitions;
-        // Submitted and error states are registered with empty definitions
+        // The error state starts out empty and takes whatever the optional block adds to it.
+        StateBuilder errorState = new StateBuilder();
+        if (this.errorStateConfig != null) {
+            this.errorStateConfig.invoke(errorState);
+        }
+        // The submitted state is always registered with an empty definition
         stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, submittedMatcher, new StateBuilder().definition, TenantSelectionRouterState.Error.class),
-                new StateBuilder().definition);
+                errorState.definition);
         // The builder's map now has entries for the submitted and error states in addition to the
         // three added through state.
         return Unit.INSTANCE;
